The used-coupon percent in the no-use coupon list is not shown cleanly. A coupon with 29 of 100 used reads "28.999999999999996%", and its progress bar stops at 28. The bar also drops every fraction, so it lags behind the number printed for the same row. Users see a garbled figure and two readings that disagree. We want the percent to show at most three decimals for every count, and the bar to reflect the same rounded value as the text. Texts that are already clean, such as "75.0%", and the zero-total case should stay as they are.

Each row turns two counts into a share: the total from getNum(), and the used count, which is that total minus getNoUsedNum(). The share is divided as a double, rounded half up to five decimals through BigDecimal, converted back to a double and only then multiplied by 100. That last product feeds the text directly and, cast to int, the progress bar.

The trouble is the order of those steps. The rounding is done in decimal, but the scaling to percent happens afterwards in binary floating point, so the product can pick up a tail that nothing removes. The comment beside it promises at most three decimals of percent, and for many counts that promise does not hold. The bar then makes it worse, because a cast to int turns a value a hair below a whole number into the number beneath it.

Take a total of 100 with 71 unused. The used count is 29, the division gives 0.29, and rounding to five decimals leaves 0.29. Multiplying by 100 gives 28.999999999999996, so the row reads "28.999999999999996%" and the bar is set to 28 of 100. With 7 used of 100 the error goes the other way: the text is "7.000000000000001%", while the bar happens to land on 7.

There is a second, quieter mismatch. Even where the product is clean, the bar keeps only whole percents because its maximum is 100. With 2 of 3 used, the text is about 66.667 while the bar sits at 66, and 999 of 1000 leaves the bar at 99. Text and bar describe the same fact, so I want them to come from one rounded value and not from two different roundings of it.

The smallest repair would be to round once more after the multiplication, or to run the number through a format pattern for the text. Either would tidy the label, but a pattern alone leaves the bar reading the untidy double, and a second rounding on top of the first is harder to reason about than a single one. Swapping the cast for Math.round would fix 29 but would push 66.667 up to 67, which is just a different disagreement with the text.

So I compute the percent entirely in decimal: move the used count two places to the right, then divide by the total with three decimals and half-up rounding. That is one rounding, done last, at the precision the present comment already describes. A small nested class, UsedShare, holds this value and answers two questions, what the text is and how far the bar goes. Keeping both answers next to the single stored number makes it hard for them to drift apart again, and it takes the arithmetic out of the middle of the view binding.

For the bar I raise the maximum to 100000, which is 100 percent counted in steps of 0.001. The progress is then the rounded percent with its point moved three places, an exact whole number, so the int conversion loses nothing. The number of decimals and this maximum depend on each other, and I say so where they are declared. Since the maximum never varies between rows, it can be set once when the row's views are looked up, and a reused row keeps it.

With the same inputs, 29 of 100 becomes 2900 divided by 100, which is 29.000; the text is "29.0%" and the bar stands at 29000 of 100000. For 2 of 3 the percent is 66.667, the text is "66.667%" and the bar stands at 66667. The familiar case of 6 used out of 8 still reads "75.0%", with the bar at 75000, the same three quarters as before.

The shape of the text matters, because printing the BigDecimal itself would turn "75.0%" into "75.000%". I therefore convert the rounded percent to a double only for printing. No arithmetic follows that conversion, so the string is the short form of the rounded number and clean rows keep the text they have today. The used count stays a double on its way in, as it already is; whole coupon counts are held exactly there, so turning it into a BigDecimal is safe.

A total of zero still needs its own branch, since a BigDecimal division by zero throws where a double one does not. It yields zero percent, which prints "0.0%" and leaves the bar empty, just as the present expression does. A share very close to full can still round up to "100.0%", for example 999999 of 1000000; that follows from three decimals with half-up rounding and is already so now. If the unused count ever exceeds the total, the percent is negative as it is today, and I leave that alone because it would be a fault in the data, not in the display.

NoUseCouponActivity creates the adapter with itself as the argument, and nothing about that changes. A test can work on UsedShare without inflating a view: 29 of 100 and 7 of 100 should pin the clean text, 2 of 3 the rounding and the finer bar, 6 of 8 the unchanged format, 3 of 3 a progress equal to the maximum, and a zero total the special branch. It remains to be checked on a device that the bar's drawable looks right with the larger maximum, though it should, since only the ratio of progress to maximum counts.

@@ -1,6 +1,7 @@
 /*
  * Binds NoUseCouponBean rows into a list view. Each row shows a category image, title, category
- * name, money amount, and the share of coupons already used as both text and a progress bar.
+ * name, money amount, and the share of coupons already used as both text and a progress bar, which
+ * are taken from the same rounded percent.
  * getView reuses convertView by keeping a CouponViewHolder in its tag, so child views are looked
  * up once per inflated row.
  */
@@ -20,10 +21,22 @@
 import com.cp.app.bean.home.NoUseCouponBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.ellerix.library.base.BaseAdapter;
 
 public class NoUseCouponAdapter extends BaseAdapter<NoUseCouponBean> {
+
+    /**
+     * Decimals kept in the percent of used coupons, in the text and in the bar alike.
+     */
+    private static final int PERCENT_DECIMALS = 3;
+
+    /**
+     * Maximum of the progress bar: 100 percent counted in steps of 0.001 percent, the smallest
+     * step the text can show. It has to follow PERCENT_DECIMALS.
+     */
+    private static final int PROGRESS_MAX = 100 * 1000;
 
     /**
      * Held as Object and cast to Context for Glide, so the constructor argument must be a Context.
@@ -48,6 +61,8 @@
             viewHolder.couponType = (TextView) convertView.findViewById(R.id.coupon_type);
             viewHolder.useMoney = (TextView) convertView.findViewById(R.id.use_money);
             viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress_use);
+            // The maximum is the same for every row, so a reused row keeps it.
+            viewHolder.progressBar.setMax(PROGRESS_MAX);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CouponViewHolder) convertView.getTag();
@@ -72,18 +87,12 @@
         int sum = noUseCouponBean.getNum();
         // Used coupons are the total minus the unused ones.
         double used = sum - noUseCouponBean.getNoUsedNum();
-        // Example: getNum() 8, getNoUsedNum() 2 gives 6 / 8 = 0.75, shown as "75.0%". A zero
-        // getNum() is shown as 0%, since the division would not give a finite number.
-        double per = sum == 0 ? 0 : used / sum;
-        // Rounding half up to 5 decimals before scaling keeps the text to at most 3 decimals of
-        // percent; for example, 2 of 3 used gives 0.66667, shown as about 66.667%.
-        BigDecimal big = new BigDecimal(per);
-        double a = big.setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue()*100;
-        viewHolder.useProgress.setText(a + "%");
+        // Example: getNum() 8, getNoUsedNum() 2 gives 6 of 8, shown as "75.0%" with the bar at
+        // 75000 of PROGRESS_MAX.
+        UsedShare usedShare = new UsedShare(used, sum);
+        viewHolder.useProgress.setText(usedShare.toText());
         viewHolder.progressBar.setVisibility(View.VISIBLE);
-        viewHolder.progressBar.setMax(100);
-        // The int progress truncates the percent, so 66.667 fills the bar to 66 of 100.
-        viewHolder.progressBar.setProgress((int)a);
+        viewHolder.progressBar.setProgress(usedShare.toProgress());
 
         return convertView;
     }
@@ -99,4 +108,38 @@
         TextView useProgress;
         ProgressBar progressBar;
     }
+
+    /**
+     * The used part of a coupon's total, as a percent rounded half up to PERCENT_DECIMALS. The
+     * text and the progress bar both come from this one value, so they always agree.
+     */
+    static class UsedShare {
+        private final BigDecimal percent;
+
+        UsedShare(double used, int total) {
+            if (total == 0) {
+                // Nothing to divide by; such a coupon counts as 0 percent used.
+                percent = BigDecimal.ZERO;
+            } else {
+                // Scaling to percent before the one rounding, all in decimal, leaves no binary
+                // remainder: 29 of 100 gives 29.000, and 2 of 3 gives 66.667.
+                percent = BigDecimal.valueOf(used).movePointRight(2)
+                        .divide(BigDecimal.valueOf(total), PERCENT_DECIMALS, RoundingMode.HALF_UP);
+            }
+        }
+
+        /**
+         * The percent without needless trailing zeros, such as "75.0%" or "66.667%".
+         */
+        String toText() {
+            return percent.doubleValue() + "%";
+        }
+
+        /**
+         * The same percent counted in steps of the bar, so that 100 percent is PROGRESS_MAX.
+         */
+        int toProgress() {
+            return percent.movePointRight(PERCENT_DECIMALS).intValue();
+        }
+    }
 }
